Every video is compressed at the same 500 kbps, whatever it contains. Fast-moving footage may look blocky at that rate, while a mostly still clip could be smaller. Let whoever starts a compression session choose between a smaller file, today's balance and better picture quality. The output height should stay as it is, and callers that express no preference must get exactly what they get today.

Right now createTransformer takes a session id, two paths and a listener, and asks videoEncoderSettingsFactory for settings with DEFAULT_BITRATE, a private constant of 500_000. Nothing a caller passes can influence that number. One rate is a compromise: for a minute of footage it aims at roughly 3.75 MB of video data, which may be too little for quick motion and more than needed for someone talking in front of a wall. The caller is the one likely to know which matters more for a given session, so the choice belongs in the arguments of this call.

I want a small set of named levels rather than a raw bitrate parameter. A plain Int would let a caller hand over zero, a negative number or a value given in kilobits by mistake, and this class would then have to validate it. It would also spread encoder tuning into code that only wants to say "smaller" or "better". A nested enum called Quality, with a bitrate on each entry, keeps the numbers here, where the constant already lives. I choose 250_000 for LOW, 500_000 for STANDARD and 1_000_000 for HIGH, so each step doubles the budget and the middle one is today's value. These are judgement calls for 480-pixel output and still have to be checked by eye on real clips.

SCREEN_HEIGHT is the other fixed number, and it is tempting to vary it with the level as well. I leave it alone: the request is about how much data is spent on the picture, and keeping 480 means the output dimensions do not depend on the chosen level. It also keeps the three levels directly comparable.

The new parameter goes last and defaults to Quality.STANDARD. VideoCompressorImpl calls createTransformer today, and with the parameter in that position its call compiles unchanged, whether its arguments are named or positional. A call with only the four existing arguments requests 500_000 before and after. A caller wanting a sharper result has no way to say so at present and gets 500_000; with Quality.HIGH the settings are requested with 1_000_000, and with Quality.LOW with 250_000. The constructor keeps its parameters, so injection is unaffected. DEFAULT_BITRATE has no remaining purpose once the enum holds the value, and the opening comment, which speaks of a fixed bitrate, has to be corrected too.

The bitrate is still a request and not a guarantee, as the existing comment says, so the documentation on the enum should carry that over; a device encoder may land elsewhere, and file sizes will only roughly follow the level. For that reason a test should look at what is asked of videoEncoderSettingsFactory and not at the resulting file. It should pin down that omitting the quality requests 500_000, that LOW and HIGH request 250_000 and 1_000_000, and that the wrapper's height remains 480 for every level.

@@ -1,5 +1,5 @@
 /*
- * Assembles a TransformerWrapper for one session. It builds encoder settings with a fixed bitrate,
+ * Assembles a TransformerWrapper for one session. It builds encoder settings for the given quality,
  * then an encoder factory that uses them, then a listener that routes callbacks to the given
  * Listener. It then builds a Transformer with the encoder factory and listener, and wraps it with
  * the paths and a fixed output height. Each call makes a new Transformer, and creating it does not
@@ -18,13 +18,18 @@
     private val defaultEncoderFactoryBuilderFactory: DefaultEncoderFactoryBuilderFactory,
     private val transformerBuilderFactory: TransformerBuilderFactory,
 ) {
+    /**
+     * Builds the wrapper for one session. The quality sets only the bitrate asked of the encoder;
+     * the output height is the same for every quality.
+     */
     fun createTransformer(
         sessionId: String,
         inputPath: String,
         outputPath: String,
         listener: Listener,
+        quality: Quality = Quality.STANDARD,
 
-        ): TransformerWrapper = videoEncoderSettingsFactory.create(DEFAULT_BITRATE)
+        ): TransformerWrapper = videoEncoderSettingsFactory.create(quality.bitrate)
         .let { settings ->
             defaultEncoderFactoryBuilderFactory.create()
                 .setRequestedVideoEncoderSettings(settings).build()
@@ -58,16 +63,26 @@
 
     }
 
+    /**
+     * Trade-off between file size and picture quality for one session. The bitrate is in bits per
+     * second and is requested from the encoder rather than guaranteed.
+     */
+    enum class Quality(val bitrate: Int) {
+        /** Smallest files (250 kbps), suited to footage with little motion. */
+        LOW(250_000),
+
+        /** Balanced size and quality (500 kbps), used when the caller states no preference. */
+        STANDARD(500_000),
+
+        /** Larger files (1 Mbps), suited to footage with a lot of motion. */
+        HIGH(1_000_000),
+    }
+
     companion object {
         /**
          * Target output height in pixels, handed to Presentation; the width follows the source's
          * aspect ratio.
          */
         private const val SCREEN_HEIGHT = 480
-        /**
-         * Video bitrate in bits per second (500 kbps), requested from the encoder rather than
-         * guaranteed.
-         */
-        private const val DEFAULT_BITRATE = 500_000
     }
 }
